Callers of the password tasks get bare integer codes and must list the matching constants by hand whenever they want to know what kind of failure happened. Examples are whether the device asked for a lower security level, whether a password change or creation failed only partially, whether the old password was wrong, or whether a code belongs to the password tasks at all. Those groupings should be answerable from the error class itself, so every caller does not keep its own copy of them.

Today the class only declares constants. Each one is START_INDEX, 100100, plus an offset, and the last in use is READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL at offset 26. Nothing in the class says which codes belong together. The program shows the cost of that. The device class switches over CREATE_BOND_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL and READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL in its own case list, and ChangeSuperPasswordTask compares against SET_PASSWORD_FAIL_PARTIALLY directly. Each of these lists is a separate copy of knowledge that belongs to the codes. When a new "request reduce security level" code appears, every such copy has to be found and updated.

I want the groupings to sit next to the constants as static predicates. The first tells whether a code lies in the password task range. The second tells whether it is one of the three codes where the device asked to reduce the security level: create bond, change password, and read timeout. The third covers the three partial failures: create, change and set password. The fourth covers the two old-password errors, one from verify and one from change.

The code suggests another route: publishing START_INDEX, or an end index, and letting callers do the arithmetic. The javadoc on START_INDEX explicitly keeps it private so that callers compare against named constants, and I keep that rule. The new end bound is private too, and it is defined as READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL. That way, adding a code at the end only needs the bound moved, not a second literal. The bound has to be declared after the last constant, because a static final initializer cannot refer by simple name to a field declared later in the class.

There is one edge case in the range check. Offsets 11 and 20 are unused, but they lie between START_INDEX and the bound, so 100111 and 100120 count as password task codes even though no constant has those values. I accept that: the range is reserved for this class, and a gap does not belong to the base codes. I note it in the comment about offsets, which today only claims uniqueness. The header comment also gains a sentence saying where these helpers live. No existing constant, value or name changes, so every comparison and switch in the tasks and the device class compiles and behaves as before. Those callers can move to the helpers later.

Some examples under the new lines: 100123 (CREATE_BOND_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL) gives true for the reduce-security check, while 100114 (SET_PASSWORD_FAIL) gives false there and false for partial failure. 100115 (SET_PASSWORD_FAIL_PARTIALLY) is a partial failure. 100109 (VERIFY_PASSWORD_OLD_PASSWORD_ERROR) is an old-password error. For the range, 100099 gives false, 100100 and 100126 give true, and 100127 gives false. Today none of these questions can be asked of the class at all.

A test should pin down exactly these boundaries: START_INDEX - 1, START_INDEX, the last code and one past it. It should also check each group's members and assert that neighbouring non-members, such as CHANGE_PASSWORD_FAIL against the partial check, stay false. That way, regrouping a constant by accident shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the integer error codes used by the password tasks, each one START_INDEX plus a fixed
  * offset. The general task codes are inherited from the base TaskError class, so both sets can be
- * reached through this one class name.
+ * reached through this one class name. Static helpers at the end sort a code into the groups
+ * callers test for, so they need not list the matching constants themselves.
  */
 package com.zalrirel.android.ble.base.device.password.task;
 
@@ -14,6 +15,7 @@
 
     /**
      * Each offset below is used only once, so no two constants in this class share a value.
+     * Offsets 11 and 20 are unused but still count as password task codes for the range check.
      */
     public static final int READ_FEATURE_STATE_FAIL = START_INDEX;
     public static final int READ_ADMIN_PASSWORD_FAIL = START_INDEX + 1;
@@ -47,4 +49,42 @@
     public static final int CHANGE_PASSWORD_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL = START_INDEX + 24;
     public static final int CHANGE_PASSWORD_FAIL_BECAUSE_CREATE_BOND_FAIL = START_INDEX + 25;
     public static final int READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL = START_INDEX + 26;
+
+    /**
+     * The highest code in use; together with START_INDEX it bounds the password task codes.
+     */
+    private static final int END_INDEX = READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL;
+
+    /**
+     * Returns true if the code lies in the range reserved for the password tasks.
+     */
+    public static boolean isPasswordTaskError(int error) {
+        return error >= START_INDEX && error <= END_INDEX;
+    }
+
+    /**
+     * Returns true if the device turned the request down but asked for a lower security level.
+     */
+    public static boolean isRequestReduceSecurityLevel(int error) {
+        return error == CREATE_BOND_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL
+                || error == CHANGE_PASSWORD_FAIL_BUT_REQUEST_REDUCE_SECURITY_LEVEL
+                || error == READ_TIMEOUT_BUT_REQUEST_REDUCE_SECURITY_LEVEL;
+    }
+
+    /**
+     * Returns true if a create, change or set password task failed only partially.
+     */
+    public static boolean isPartialFailure(int error) {
+        return error == CREATE_PASSWORD_FAIL_PARTIALLY
+                || error == CHANGE_PASSWORD_FAIL_PARTIALLY
+                || error == SET_PASSWORD_FAIL_PARTIALLY;
+    }
+
+    /**
+     * Returns true if a verify or change password task reported a wrong old password.
+     */
+    public static boolean isOldPasswordError(int error) {
+        return error == VERIFY_PASSWORD_OLD_PASSWORD_ERROR
+                || error == CHANGE_PASSWORD_OLD_PASSWORD_ERROR;
+    }
 }
